When a customer command exclusion is rejected because the command group's member group is not a customer role group, the error data carries only error code 1000. It does not say which command group is at fault, while the other checks do report the offending field or value. The rejection should also name the command group field and its id, in the form the numeric check uses. The checks should also share one way of describing a fault, and each parent check should stand alone, not depend on running in order. Existing error data, codes and precedence stay as they are.

The gap that matters to a caller is in validateData. When isCustomerRoleGroup returns false, the method fills a TypedProperty with ErrorCode set to 1000 and throws an ECApplicationException with it. The id of the command group that was looked up is still at hand in inputData, but it never reaches the error. Whoever handles the exception learns what kind of rule was broken and not which id broke it.

The other checks do better. The numeric check puts the field name under err_field and the bad text under err_value1. The foreign key check puts the table, the column and the value under err_field, err_value1 and err_value2. So there is already a vocabulary for saying what is wrong, and validateData simply doesn't speak it. The cause is that every check assembles its own TypedProperty by hand, with the key strings typed out each time, so nothing nudges a new check towards the common form.

A worked example makes the gap plain. Take a command group id of "77" whose member group is not a customer role group. Under the present lines the exception carries one entry, ErrorCode with "1000". Under the new lines it carries that same entry plus err_field with "commandGroupId" and err_value1 with "77". The message constant, the error task and the exception type are the same in both cases, so a handler that reads only ErrorCode is not affected.

I choose the shape of the numeric check for this and not that of the foreign key check. The fault is in the value of an input field, not in a missing row, so a table name would mislead. The numeric check already pairs commandGroupId with the offending value in err_value1, and a reader of the error can treat the two alike.

Once validateData needs these keys, a fourth hand-built copy would be the easy way, and it would prolong the cause. I prefer one private method, createErrorData, which takes the field and two optional values and leaves out any value that is null. The optional part matters because the create check reports err_field alone. A helper that always stored three entries would give that check keys it does not have today, or would hand null to put, and I do not want to rely on how TypedProperty treats that.

The foreign key check is the other awkward spot. It keeps strTable, strColumnName and strColumnValue as shared variables, overwrites them as it moves from one parent to the next, and reads them back in a catch block at the end. The comment there warns that the command group check must stay before the owner check, because otherwise a FinderException would be reported with the MEMBER values. Code that shares variables this way is fragile: a third parent that did not set them before its lookup could blame the wrong table.

The two parents also report absence differently. The command group lookup throws FinderException when the row is missing, while findMemberType answers null. That is why the present method builds the same three entries in two places. I put each lookup behind a yes or no question, commandGroupExists and memberExists, so that the difference ends where the lookup happens. The check itself then names the table and the column right next to the id it tested.

I considered keeping the single try block and only swapping the put calls for the helper. That would shorten the method but keep the shared variables, which are the actual weakness. I also considered reporting both missing parents at once. The keys hold only one fault, so that would need a new format that handlers would have to learn, and it isn't what is wanted here.

Precedence needs care. Today a missing command group throws out of the try block, so the owner is never looked up and the error names ACCCMDGRP. I keep that by running the owner check only while exceptionData is still null. With command group "77" missing and owner "5" missing too, both the present and the new lines give err_field "ACCCMDGRP", err_value1 "commandGroupId" and err_value2 "77". With the command group found and owner "5" missing, both give "MEMBER", "memberId" and "5". The order now decides only which fault is reported first, not whether it is described correctly.

Null ids keep their meaning. The foreign key check skips a parent whose id is null, and the new conditions test for null before asking whether the row exists, so neither lookup is run with an empty key. If both ids are null the result is still null.

There is one narrow difference in exceptions to be aware of. The present catch covers the member lookup as well, so a FinderException from there would be turned into a MEMBER violation. The existing comments say that lookup signals a missing row by null and that only the command group lookup is expected to throw. In the new form memberExists lets a FinderException pass, which is more honest, since a failed search is not proof that a member is absent. It still has to be checked that findMemberType never uses the exception for a missing row; the comments say it does not.

In the numeric check I leave the parsing alone. The catch blocks now obtain their data from createErrorData, and the variable starts as null where it used to start as an empty object that was thrown away for good input. A command group id of "abc" still yields err_field "commandGroupId" and err_value1 "abc", and an owner id of "12x" still yields "ownerId" and "12x". The comment that explained the eager object has to change with it, because it would no longer be true.

The create check gets the same treatment. A missing command group id still gives a single entry, err_field with "commandGroupId", and a missing owner id gives err_field with "ownerId". Because both values are passed as null, no err_value keys appear. Its else branch stays, so a request lacking both ids is still told about the command group first.

A test should pin the new rejection data first: ErrorCode "1000", err_field "commandGroupId" and err_value1 equal to the id that was passed in. Next come the foreign key cases: only the group missing, only the owner missing, both missing, and both ids null. For the create and numeric checks it is worth asserting the absence of unused err_value keys as well as the ones that are present, because the optional handling in createErrorData is where a slip would go unnoticed.

@@ -64,13 +64,11 @@
 		// Checks run in a fixed order and stop at the first gap: if both ids are missing, only
 		// commandGroupId is reported.
 		if (input.getCommandGroupId() == null) {
-			exceptionData = new TypedProperty();
-			exceptionData.put("err_field", "commandGroupId");
+			exceptionData = createErrorData("commandGroupId", null, null);
 		}
 		else
 		if (input.getOwnerId() == null) {
-			exceptionData = new TypedProperty();
-			exceptionData.put("err_field", "ownerId");
+			exceptionData = createErrorData("ownerId", null, null);
 		}
         ECTrace.exit(4L,
         	CLASS_NAME,
@@ -113,60 +111,22 @@
         AccessControlCustomerCommandExclusionInputData inputData =
         	(AccessControlCustomerCommandExclusionInputData) aInputData;
 
-		// These three hold whichever parent is being checked, so the catch block below can report
-		// the table, column and value that failed.
-		String strTable = null;
-        String strColumnName = null;
-        String strColumnValue = null;
+        String strCommandGroupId = inputData.getCommandGroupId();
+        String strOwnerId = inputData.getOwnerId();
         //---------------------------------------------------------------------------
         // Check for the existence of the command group parent
         //---------------------------------------------------------------------------
-
-        try
-	    {
-            // This must stay before the owner check: if it ran after, a FinderException here would
-            // be reported with the MEMBER table and owner values.
-            if (inputData.getCommandGroupId() != null)
-            {
-    	       strTable = "ACCCMDGRP"  ;
-    	       strColumnName ="commandGroupId";
-    	       strColumnValue = inputData.getCommandGroupId();
-
-    	       // look up the command group parent; a FinderException means it is missing
-    	       AccessControlCommandGroupAccessBean ab = new AccessControlCommandGroupAccessBean();
-    	       ab.setInitKey_commandGroupId(strColumnValue);
-    	       // The returned value is unused; reading a field forces the lookup, and a missing
-    	       // row surfaces as the FinderException caught below.
-    	       ab.getCommandTypeId();
-            }
-            //---------------------------------------------------------------------------
-            // Check for the existence of the owner id parent
-            //---------------------------------------------------------------------------
-            if (inputData.getOwnerId() != null)
-            {
-    	       strTable = "MEMBER"  ;
-    	       strColumnName ="memberId";
-    	       strColumnValue = inputData.getOwnerId();
-    	       UserJDBCHelperAccessBean abUserJDBC = new UserJDBCHelperAccessBean();
-    	       // The member lookup signals a missing row by returning null, not by throwing, so
-    	       // the error must be built here rather than in the catch.
-    	       if (abUserJDBC.findMemberType(strColumnValue) == null)
-    	       {
-    	            exceptionData = new TypedProperty();
-				    exceptionData.put("err_field", strTable	);
-				    exceptionData.put("err_value1", strColumnName);
-				    exceptionData.put("err_value2", strColumnValue);
-    	       }
-            }
-	    }   // end TRY
-	    catch (FinderException ex)
-	    {
-            // Only the command group lookup in this try is expected to throw FinderException, so
-            // in practice this reports the ACCCMDGRP values.
-            exceptionData = new TypedProperty();
-			exceptionData.put("err_field", strTable	);
-			exceptionData.put("err_value1", strColumnName);
-			exceptionData.put("err_value2", strColumnValue);
+        if (strCommandGroupId != null && !commandGroupExists(strCommandGroupId))
+        {
+            exceptionData = createErrorData("ACCCMDGRP", "commandGroupId", strCommandGroupId);
+        }
+        //---------------------------------------------------------------------------
+        // Check for the existence of the owner id parent
+        //---------------------------------------------------------------------------
+        // Only one fault is reported, so a missing command group makes this check unnecessary.
+        if (exceptionData == null && strOwnerId != null && !memberExists(strOwnerId))
+        {
+            exceptionData = createErrorData("MEMBER", "memberId", strOwnerId);
         }
 	    ECTrace.exit(4L,
         	CLASS_NAME,
@@ -187,9 +147,8 @@
         ECTrace.entry(4L,
         	CLASS_NAME,
         	methodName);
-		// Built up front but returned only on the first non-numeric field; a fully numeric input
-		// returns null instead.
-		TypedProperty exceptionData = new TypedProperty();
+		// Assigned and returned on the first non-numeric field; a fully numeric input returns null.
+		TypedProperty exceptionData = null;
         AccessControlCustomerCommandExclusionInputData inputData =
         	(AccessControlCustomerCommandExclusionInputData) aInputData;
 		String strParam = null;
@@ -204,8 +163,7 @@
 				new Integer(strParam);
 			}
 			catch (NumberFormatException e)	{
-    			exceptionData.put("err_field", "commandGroupId");
-        		exceptionData.put("err_value1", strParam);
+    			exceptionData = createErrorData("commandGroupId", strParam, null);
         		ECTrace.exit(4L,
         			CLASS_NAME,
         			methodName);
@@ -220,8 +178,7 @@
 				new Long(strParam);
 			}
 			catch (NumberFormatException e)	{
-    			exceptionData.put("err_field", "ownerId");
-        		exceptionData.put("err_value1", strParam);
+    			exceptionData = createErrorData("ownerId", strParam, null);
         		ECTrace.exit(4L,
         			CLASS_NAME,
         			methodName);
@@ -275,7 +232,9 @@
          // fails with error code 1000.
          if (!abMbrGrp.isCustomerRoleGroup())
          {
-    	    TypedProperty exceptionNVPS = new TypedProperty();
+            // Name the rejected command group in the same form as the numeric check does.
+            TypedProperty exceptionNVPS =
+               createErrorData("commandGroupId", inputData.getCommandGroupId(), null);
             exceptionNVPS.put("ErrorCode","1000");
             throw new ECApplicationException(ECMessage._ERR_EXPECTING_CUSTOMER_ROLE_GROUP,
                CLASS_NAME, "validateData", astrErrTask, exceptionNVPS);
@@ -285,4 +244,65 @@
         	methodName);
     }       // end validateData method
 
+    /**
+     * Returns whether a command group with the given id exists.
+     *
+     * @param strCommandGroupId The command group id, not null.
+     * @return true if the command group is found, false if it is missing
+     */
+    private static boolean commandGroupExists(String strCommandGroupId)
+        throws NamingException, RemoteException, CreateException
+    {
+        try
+        {
+            AccessControlCommandGroupAccessBean ab = new AccessControlCommandGroupAccessBean();
+            ab.setInitKey_commandGroupId(strCommandGroupId);
+            // The returned value is unused; reading a field forces the lookup, and a missing
+            // row surfaces as the FinderException caught below.
+            ab.getCommandTypeId();
+            return true;
+        }
+        catch (FinderException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether a member with the given id exists.
+     *
+     * @param strMemberId The member id, not null.
+     * @return true if the member is found, false if it is missing
+     */
+    private static boolean memberExists(String strMemberId)
+        throws NamingException, RemoteException, CreateException, FinderException, SQLException
+    {
+        // The member lookup signals a missing row by returning null, not by throwing.
+        UserJDBCHelperAccessBean abUserJDBC = new UserJDBCHelperAccessBean();
+        return abUserJDBC.findMemberType(strMemberId) != null;
+    }
+
+    /**
+     * Builds the error data that describes a failed check.
+     *
+     * @param strField The field or table at fault.
+     * @param strValue1 The first detail, or null to leave it out.
+     * @param strValue2 The second detail, or null to leave it out.
+     * @return The error data object.
+     */
+    private static TypedProperty createErrorData(String strField, String strValue1, String strValue2)
+    {
+        TypedProperty errorData = new TypedProperty();
+        errorData.put("err_field", strField);
+        if (strValue1 != null)
+        {
+            errorData.put("err_value1", strValue1);
+        }
+        if (strValue2 != null)
+        {
+            errorData.put("err_value2", strValue2);
+        }
+        return errorData;
+    }
+
     }  // end class
